The client rules test only exercises one typical shape per rule, so several edges that the rules clearly promise go unchecked. Nothing checks the smallest and fullest admin and visualization payloads on the wire, or a name of exactly the allowed length. Nothing checks that revision ordering resumes after a denial and after a clear, that views filter by dimension and search and stay correct at the exact chunk limit, or that text layout honours the measurer and exact fits. Nothing checks that waiting outside the overworld is not treated as a failed apply, or what a successful waypoint save does. These edges should be pinned.

The test class is the only safety net for the client-side rules that run without a game: the payload codecs, the revision gate in ClientClaimState, the paging and selection logic in ClaimViewService, the wrapping in BoundedTextLayout and the spawn waypoint request and updater. Each test method today checks one representative path plus a few refusals or boundaries. That is enough to catch a rule being removed entirely, but not enough to catch an off-by-one at a limit or a branch that is never reached. I want to widen each method along the edges its own comments already describe, rather than invent new behaviour.

Starting with the wire. The payload test builds one rich ClaimAdminStatePayload, one visualization payload with a single-corner snapshot, and a RENAME action with page -5, which the comment says is stored as 0. The refusals cover a 65-character name, a range of 0 and a forged claim count of 257. What is not covered is the opposite side of each boundary. If a 65-character name is refused, a 64-character name is presumably the longest accepted, and it must also survive encoding. A page of 3 passed to mutate should come back as 3; today only the clamping of a negative page is asserted, so a mutate that always stored 0 would still pass.

The smallest shapes matter just as much. The state(...) helper builds an admin state with an empty SelectionSnapshot, no claims, no detail and no players, and it is used only for the revision test, never on the wire. Optional.empty() detail and empty lists are exactly the branches a hand-written codec most easily gets wrong, for example by writing a presence flag and then reading the element anyway. So I round-trip state(false, 0L) and a visualization payload with List.of() claims and SelectionSnapshot.empty(). On the other side, I build a fuller state: a snapshot with both corners present, negative x and y and a large positive y, a second summary with a 64-character name and the colour 0xFFFFFF, a detail whose permission list alternates true and false instead of nCopies, an enabled spawn area for the main dimension, and revision Long.MAX_VALUE. nCopies hides any mix-up between permission indices; alternating values expose it, because record equality compares the lists element by element.

For refusals, a range of -1 should be refused just like 0. I keep the existing forged-count check as it is and do not add a second forged count, because I do not want the test to depend on the exact limit beyond what the existing 257 case already shows.

The revision test asserts that 5 lands, 4 is dropped, an equal 5 lands, a denial at 0 lands and then an authorized 1 lands. The comment concludes that the denial resets the ordering, but the case is weak: denial at 0 followed by authorized 1 would pass even if the denial simply recorded revision 0. I add a separate test that starts at revision 10, sends denials at 3 and then at 2, and checks that both land. After that, an authorized 2 lands, an authorized 1 is dropped and an authorized 11 lands. This shows that denials are never gated, that the reset lets a lower authorized revision in, and that ordering resumes from the new baseline. The same test also pins what the class header relies on: after ClientClaimState.clear(), an authorized revision 1 is accepted even though 11 was seen. If clear() stopped resetting the revision, every later test would inherit state, and the AfterEach hook would be hiding bugs rather than isolating tests.

For views, the present method checks clamping of page 9 and page -1, a blank search, a trimmed dimension and case-insensitive "A". It never checks a dimension that excludes overworld claims, a search that matches only one name, or a search that matches nothing. I add a nether filter expecting only "gamma", the upper-case search "ET" expecting only "Beta", and "zzz" at page 3 expecting no claims. With three claims and the page size that the existing assertion implies (two pages for three claims), "ET" gives a single page holding Beta, while under a case-sensitive filter it would give nothing.

The selection part tests one corner, an overlap with alpha, the redefinition of alpha, and 65 by 65 chunks being too large. Two edges are missing. First, the exact limit: the comment says 65 by 65 is past the 4096-chunk limit, so 64 by 64, which is 4096 chunks, must not be reported as too large. A second corner at 16 * 64 - 1 from a first corner at 5 spans chunks 0 through 63. That area covers alpha and Beta, so the expected status is the overlap key, which also proves the size check passed and the overlap check ran. Second, skipping the claim being redefined must skip only that claim. A selection from x 5 to 25 at z 5 overlaps alpha (0..9) and Beta (20..29, z 0..9), so with alpha.id() it must still report an overlap. Today a service that disabled the whole overlap check whenever an id is passed would pass the existing test.

For text layout, the existing cases show that "abcdefghijklmno" at width 5 and two lines gives "abcde" and "fg...", and that width 2 gives "..". From the same rule, "abcdef" at width 3 should give exactly "...", and "abcde" at width 5 with one line should give "abcde" with no dots, since no text remains. That exact-fit case is where a strict versus non-strict comparison would show. "a b c" at width 1 and three lines should give one letter per line with no ellipsis. Every existing case passes String::length, so the measurer argument could be ignored without any test noticing. With text -> text.length() * 2, "ab cd" measures 10. At width 10 it fits on one line, and at width 8 it must break into "ab" and "cd", while String::length would have kept it whole.

For the spawn waypoint request, the method name promises that it waits for the overworld, but only a single tick with the second flag false is tested, right at the start. The more important property is that waiting does not count as a failure. After the first pending request is cleared, I issue a new request and run 40 ticks with the second flag false. Nothing is tried and the request stays pending. Then one tick with all flags true must try immediately, taking tries from 2 to 3 and clearing the request. If waiting armed the 20-tick retry delay used after failures, that last tick would not apply. This relies on a fresh request starting without a delay, which the existing loop already shows: its first tick tries at once.

For the updater, only the failing save is tested. I add the successful path over three entries: a "Home" at 1,2,3, a "Spawn" at 9,9,9 and a "Spawn" at 8,8,8. A save that does nothing should make apply return true, move only the first Spawn to SPAWN, leave Home and the second Spawn untouched, never call the add callback, and report no failure. It is probably the case that apply returns true exactly when the save succeeds, mirroring the false the failing case gets.

None of this changes production code or any protocol; the existing assertions all stay as they are, and the class header comment grows to mention the new coverage so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the client rules without a running game. Payload codecs must round-trip and refuse invalid
- * values. Admin state updates must obey revision ordering. ClaimViewService must clamp pages and
- * pick selection statuses. BoundedTextLayout must wrap and cut text, and the spawn waypoint
- * request and updater must retry and apply correctly. The AfterEach hook clears the static
+ * values at both sides of each limit, from the emptiest to the fullest shape. Admin state updates
+ * must obey revision ordering, which a denial or a clear resets. ClaimViewService must clamp pages,
+ * filter by dimension and search, and pick selection statuses at the exact chunk limit.
+ * BoundedTextLayout must wrap and cut text with the given measurer, and the spawn waypoint request
+ * and updater must wait, retry and apply correctly. The AfterEach hook clears the static
  * ClientClaimState so revisions from one test cannot affect the next.
  */
 package de.bridedor.tdclaim.client;
@@ -102,12 +104,41 @@
         // A page of -5 passed to mutate is stored as 0.
         assertEquals(0, rename.page());
         assertEquals(rename, roundTrip(ClaimAdminActionPayload.STREAM_CODEC, rename));
+        // A page above zero is kept as given, and a name of exactly 64 characters is still allowed.
+        ClaimAdminActionPayload longest = ClaimAdminActionPayload.mutate(ClaimAdminActionPayload.Action.RENAME, market.id(),
+                "x".repeat(64), null, -1, -1, 3, "", "");
+        assertEquals(3, longest.page());
+        assertEquals(longest, roundTrip(ClaimAdminActionPayload.STREAM_CODEC, longest));
+
+        // The emptiest shapes survive as well: no corners, no claims, no detail and no players.
+        ClaimAdminStatePayload minimal = state(false, 0L);
+        assertEquals(minimal, roundTrip(ClaimAdminStatePayload.STREAM_CODEC, minimal));
+        ClaimVisualizationPayload bare = new ClaimVisualizationPayload(false, false, 96, TOOL, 0, List.of(), SelectionSnapshot.empty());
+        assertEquals(bare, roundTrip(ClaimVisualizationPayload.STREAM_CODEC, bare));
+
+        // The fullest shapes survive too: both corners, negative coordinates, the widest colour, a
+        // longest name, mixed permissions, an enabled spawn area and the largest revision.
+        SelectionSnapshot both = new SelectionSnapshot(Optional.of(new Corner(OVERWORLD, -30, -64, 40)),
+                Optional.of(new Corner(OVERWORLD, 1, 319, -2)), 4L, "tdclaim.selection.ready");
+        ClaimSummary white = new ClaimSummary(UUID.randomUUID(), "x".repeat(64), OVERWORLD, -400, 16, -1, 31, 0xFFFFFF);
+        List<Boolean> mixed = new ArrayList<>();
+        for (int index = 0; index < permissions; index++) {
+            mixed.add(index % 2 == 0);
+        }
+        ClaimDetail whiteDetail = new ClaimDetail(white, UUID.randomUUID(), "Dev", mixed, List.of());
+        ClaimAdminStatePayload full = new ClaimAdminStatePayload(UUID.randomUUID(), false, true, false, "", Long.MAX_VALUE, false,
+                white.id(), 2, 3, "", "minecraft:overworld", both, List.of(market, white), Optional.of(whiteDetail), true, List.of(),
+                List.of(), OVERWORLD, new SpawnAreaSnapshot(OVERWORLD, 0, 64, 0, 40, 12), List.of());
+        assertEquals(full, roundTrip(ClaimAdminStatePayload.STREAM_CODEC, full));
+        ClaimVisualizationPayload wide = new ClaimVisualizationPayload(true, false, 96, TOOL, 0xFFFFFF, List.of(market, white), both);
+        assertEquals(wide, roundTrip(ClaimVisualizationPayload.STREAM_CODEC, wide));
 
         // A 65-character name is refused when the payload is built.
         assertThrows(IllegalArgumentException.class, () -> ClaimAdminActionPayload.mutate(ClaimAdminActionPayload.Action.RENAME,
                 market.id(), "x".repeat(65), null, -1, -1, 0, "", ""));
-        // A range of 0 is refused by the visualization payload constructor.
+        // A range of 0 is refused by the visualization payload constructor, and so is a negative one.
         assertThrows(IllegalArgumentException.class, () -> new ClaimVisualizationPayload(true, true, 0, TOOL, 0, List.of(), corner));
+        assertThrows(IllegalArgumentException.class, () -> new ClaimVisualizationPayload(true, true, -1, TOOL, 0, List.of(), corner));
         // A forged claim count is refused before any claim is read.
         RegistryFriendlyByteBuf forged = new RegistryFriendlyByteBuf(Unpooled.buffer());
         forged.writeBoolean(true);
@@ -128,6 +159,21 @@
         // A denial lands at any revision. After it, an authorized state at revision 1 is accepted,
         // so the denial resets the revision ordering.
         assertTrue(ClientClaimState.updateAdmin(state(false, 0L)));
+        assertTrue(ClientClaimState.updateAdmin(state(true, 1L)));
+    }
+
+    @Test
+    void revisionOrderingResumesAfterADenialAndAfterAClear() {
+        assertTrue(ClientClaimState.updateAdmin(state(true, 10L)));
+        // Denials land even when older than the last denial.
+        assertTrue(ClientClaimState.updateAdmin(state(false, 3L)));
+        assertTrue(ClientClaimState.updateAdmin(state(false, 2L)));
+        // The denial reset lets a lower authorized revision in, and ordering then resumes from it.
+        assertTrue(ClientClaimState.updateAdmin(state(true, 2L)));
+        assertFalse(ClientClaimState.updateAdmin(state(true, 1L)));
+        assertTrue(ClientClaimState.updateAdmin(state(true, 11L)));
+        // A clear forgets the last revision, which is what keeps the tests apart.
+        ClientClaimState.clear();
         assertTrue(ClientClaimState.updateAdmin(state(true, 1L)));
     }
 
@@ -161,6 +207,19 @@
         // 65 by 65 chunks is past the 4096-chunk limit, which is checked before overlaps.
         ClaimSelection huge = first.withSecond(OVERWORLD, new BlockPos(16 * 65 - 1, 64, 16 * 65 - 1));
         assertEquals("tdclaim.selection.too_large", views.selection(Optional.of(huge), null).statusKey());
+        // Exactly 64 by 64 chunks is within the limit, so the overlap check runs and finds alpha and Beta.
+        ClaimSelection widest = first.withSecond(OVERWORLD, new BlockPos(16 * 64 - 1, 64, 16 * 64 - 1));
+        assertEquals("tdclaim.selection.overlap", views.selection(Optional.of(widest), null).statusKey());
+        // Leaving alpha out does not hide Beta: blocks 5..25 reach into Beta's 20..29.
+        ClaimSelection acrossBoth = first.withSecond(OVERWORLD, new BlockPos(25, 64, 5));
+        assertEquals("tdclaim.selection.overlap", views.selection(Optional.of(acrossBoth), alpha.id()).statusKey());
+
+        // The dimension filter keeps only nether claims, the search matches without case, and a
+        // search that matches nothing gives an empty page.
+        assertEquals(List.of("gamma"),
+                views.page("", "minecraft:the_nether", 0).claims().stream().map(ClaimSummary::name).toList());
+        assertEquals(List.of("Beta"), views.page("ET", null, 0).claims().stream().map(ClaimSummary::name).toList());
+        assertTrue(views.page("zzz", null, 3).claims().isEmpty());
     }
 
     @Test
@@ -175,6 +234,14 @@
         // Blank text still gives one empty line, while a width of 0 gives no lines at all.
         assertEquals(List.of(""), BoundedTextLayout.layout("   ", 5, 1, String::length));
         assertEquals(List.of(), BoundedTextLayout.layout("text", 0, 1, String::length));
+        // Text that fits exactly needs no dots, and a width of 3 leaves room for the dots alone.
+        assertEquals(List.of("abcde"), BoundedTextLayout.layout("abcde", 5, 1, String::length));
+        assertEquals(List.of("..."), BoundedTextLayout.layout("abcdef", 3, 1, String::length));
+        // A width that holds one word gives one word per line, and no dots once all text is placed.
+        assertEquals(List.of("a", "b", "c"), BoundedTextLayout.layout("a b c", 1, 3, String::length));
+        // The width is measured with the given function, not by counting characters.
+        assertEquals(List.of("ab cd"), BoundedTextLayout.layout("ab cd", 10, 1, text -> text.length() * 2));
+        assertEquals(List.of("ab", "cd"), BoundedTextLayout.layout("ab cd", 8, 2, text -> text.length() * 2));
     }
 
     @Test
@@ -201,6 +268,17 @@
         request.tick(true, true, false, tries::add);
         assertEquals(2, tries.size());
         assertFalse(request.hasPendingRequest());
+        // Waiting for the overworld is not a failure: after many ticks outside it, the first tick
+        // inside applies at once, with no retry delay.
+        request.request(SPAWN);
+        for (int tick = 0; tick < 40; tick++) {
+            request.tick(true, false, true, tries::add);
+        }
+        assertEquals(2, tries.size());
+        assertTrue(request.hasPendingRequest());
+        request.tick(true, true, true, tries::add);
+        assertEquals(3, tries.size());
+        assertFalse(request.hasPendingRequest());
 
         List<SimpleEntry<String, BlockPos>> waypoints = List.of(
                 new SimpleEntry<>("Spawn", new BlockPos(9, 9, 9)), new SimpleEntry<>("Spawn", new BlockPos(8, 8, 8)));
@@ -213,5 +291,17 @@
                 }, failures::add));
         assertEquals(List.of(SPAWN, new BlockPos(8, 8, 8)), waypoints.stream().map(SimpleEntry::getValue).toList());
         assertEquals(1, failures.size());
+
+        // With a working save the call returns true, moves only the first Spawn, leaves other
+        // names alone and reports no failure.
+        List<SimpleEntry<String, BlockPos>> saved = List.of(new SimpleEntry<>("Home", new BlockPos(1, 2, 3)),
+                new SimpleEntry<>("Spawn", new BlockPos(9, 9, 9)), new SimpleEntry<>("Spawn", new BlockPos(8, 8, 8)));
+        List<IOException> none = new ArrayList<>();
+        assertTrue(SpawnWaypointUpdater.apply(SPAWN, saved, SimpleEntry::getKey, SimpleEntry::getValue, SimpleEntry::setValue,
+                added -> fail("the waypoint exists"), () -> {
+                }, none::add));
+        assertEquals(List.of(new BlockPos(1, 2, 3), SPAWN, new BlockPos(8, 8, 8)),
+                saved.stream().map(SimpleEntry::getValue).toList());
+        assertTrue(none.isEmpty());
     }
 }
